When the server returns no guarantee requests, this screen always shows the "no guarantee found" message, and closing it always leaves the whole service. That suits the screen when it is opened as a service from the menu. It makes the screen unusable wherever the user should stay in the service after learning that nothing is pending. I want a way to create the screen so that, after an empty result, closing the message keeps the user where they are. The existing menu entry and the plain constructor must keep today's exit behaviour.

Today the empty-result branch of onComplete builds an AppMessageDialog. Its OK button only dismisses it, and its DismissCallback calls exitService on the host activity, cast to IServiceActivity. Nothing can switch this off. Every instance of the fragment leaves the service as soon as the "no guarantee found" message is closed, and that includes pressing OK, cancelling, or any other way the dialog is dismissed.

That is the right default for the menu entry. The menu registers the fragment through BADGE, and the Badge class is tied to the fragment by the DefineFragment annotation. The framework probably builds that instance with the mandatory empty constructor, so whatever I add must leave the no-argument path behaving exactly as it does now. The existing test also reaches the screen by its class, and it must not notice any difference.

What is missing is a way to ask for the other behaviour. The usual Android way to give a fragment a creation-time option is an arguments Bundle filled by a static factory. Arguments survive recreation after a rotation or process death. A constructor parameter would not survive, and a setter called after construction would be lost too. The file already imports Bundle, and GuaranteeDetailsFragment is created through a newInstance factory, so a factory here fits the code around it.

I add a public string key, ARG_EXIT_WHEN_EMPTY, so other code can build the arguments itself if it needs to. I also add a factory newInstance(boolean exitWhenEmpty) that puts the flag into a fresh Bundle and calls setArguments. A private boolean field, exitWhenEmpty, starts out true. An onCreate override copies the argument into it when getArguments() is not null, and uses true as the fallback for a missing key. The empty constructor never sets arguments, so for that path getArguments() is null, the field keeps true, and the dismiss callback still calls exitService.

I considered reading getArguments() directly inside onDismiss instead of keeping a field. That would put bundle lookups deep inside an anonymous callback within another anonymous adaptor, and the null-argument case would have to be handled in the middle of the UI logic. Reading the flag once in onCreate keeps the callback down to a single if test. I also considered moving the exit into the OK button's click handler and leaving dismissal alone. That would change today's behaviour for the default case, where any dismissal leaves the service, so I keep the exit in the DismissCallback and only guard it.

The dialog itself is unchanged. It keeps the same text resource, header title and OK button, and the OK click still just calls dismiss. Only the action taken on dismissal depends on the flag. After the message is closed with the flag false, the fragment stays on screen. The progress bar is already hidden by the line that runs after the null check, and the list stays invisible because no adapter was set and the onBeforeStart visibility was never undone. So the user sees an empty screen and can navigate back in the usual way. I accept that for now. Showing an empty RecyclerView would look no different.

Two comments become false and need fixing. The file header says an empty result shows a message whose dismissal leaves the service, which is now only the default. The comment inside the empty branch says the user leaves this service either way, which is now true only when the flag is on. Both get rewritten to mention the option.

Two examples make the difference concrete. In the first, the menu opens the screen through the empty constructor, the server answers with an empty results list, and the user presses OK. Today exitService is called, and with the new code exitWhenEmpty is still true, so exitService is still called. In the second, some flow creates the screen with newInstance(false), gets the same empty answer, and the user presses OK. Today there is no such factory and the only outcome is exitService. With the new code, onDismiss finds exitWhenEmpty false and does nothing, so the fragment remains with the progress bar invisible. A non-empty answer is unaffected in both cases, because the flag is only read inside the empty branch.

As for edge cases, a Bundle that is present but lacks the key also falls back to true, so partial arguments cannot switch the exit off by accident. After a rotation, the arguments come back with the fragment and onCreate reads the same value again, so the option holds across recreation. The error and failure callbacks do not look at the flag, because they never reached the empty-result dialog before either.

A test should pin down three things. First, an instance from the empty constructor still calls exitService after the empty-result message is dismissed. Second, an instance from newInstance(false) does not call it and stays as the shown screen. Third, newInstance(true) behaves like the default. The existing list test that expects three rows through the class-based screen lookup should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tapped. onCreateView builds the list and posts the GetGuaranteeList request, and the request
  * callbacks then switch between the progress bar and the list. A non-empty result fills the list
  * through animated adapter wrappers. An empty result shows a message whose dismissal leaves the
- * service. The nested Badge supplies the icon and title that stand for this fragment.
+ * service by default; a fragment created with newInstance(false) stays open instead. The nested
+ * Badge supplies the icon and title that stand for this fragment.
  */
 package ir.alvivia.fund.guarantee_request;
 
@@ -39,6 +40,12 @@
      * Shared, stateless Badge instance that exposes this fragment's icon and title.
      */
     public static final IBadge BADGE = new Badge();
+    /**
+     * Argument key that decides whether an empty result closes the whole service. When the
+     * argument is missing, as with the empty constructor, the service is closed.
+     */
+    public static final String ARG_EXIT_WHEN_EMPTY = "exit_when_empty";
+    private boolean exitWhenEmpty = true;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
@@ -47,6 +54,27 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public GuaranteeCheckingFragment() {
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of what happens when the server returns no
+     * guarantee requests: with exitWhenEmpty false the user stays on this screen after closing
+     * the message instead of leaving the service.
+     */
+    public static GuaranteeCheckingFragment newInstance(boolean exitWhenEmpty) {
+        GuaranteeCheckingFragment fragment = new GuaranteeCheckingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_WHEN_EMPTY, exitWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            exitWhenEmpty = getArguments().getBoolean(ARG_EXIT_WHEN_EMPTY, true);
+        }
     }
 
     @Override
@@ -115,8 +143,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }else {
                         // With zero requests, a dialog says none were found. Its OK button only
-                        // dismisses it, and the dismiss callback then calls exitService, so the
-                        // user leaves this service either way.
+                        // dismisses it, and the dismiss callback then calls exitService unless
+                        // the fragment was created with exitWhenEmpty false, in which case the
+                        // user stays on this screen.
                         new AppMessageDialog(getActivity())
                                 .initCustomView(getActivity(), getResources().getString(R.string.no_guarantee_found))
                                 .setHeaderTitle(R.string.request_message)
@@ -129,7 +158,9 @@
                                 }).setDismissCallback(new BaseDialog.DismissCallback() {
                             @Override
                             public void onDismiss(BaseDialog dialog) {
-                                ((IServiceActivity)getActivity()).exitService();
+                                if (exitWhenEmpty) {
+                                    ((IServiceActivity)getActivity()).exitService();
+                                }
                             }
                         }).show();
                     }
